Screens using this edit text cannot tell when the user empties it with the clear icon; they only see a text change, which looks the same as deleting characters or resetting the text in code. Let callers optionally be told about that tap, leaving existing text-change notifications alone.

The only callback this class itself adds for a caller to register today is the TextChangedListener held in listener. When a touch clears the field, the code calls setText("") and then enableClearButton(false), and nothing more happens there. Whatever reaches the listener as a result is just an Editable that is now empty, with no hint of what emptied it. A search screen that wants to drop its results on an explicit clear, but not while someone backspaces to retype, has nothing to go on.

I want a second, separate listener with a single onCleared method, invoked at the spot where the touch clears the text. Adding a method to TextChangedListener would be shorter, but any class already implementing that interface would stop compiling, and a flag passed along with the Editable has the same problem. A separate optional field leaves setListener and its interface as they are. It starts out null, so the call needs a null check, and passing null later unregisters it.

Order matters. I call onCleared after enableClearButton(false), so the text is already empty and the icon already hidden when the caller runs. If the call came between setText("") and the hide, a callback that puts a default text back would have its icon hidden straight afterwards. Keeping the call next to setText("") also ties it to an actual clear, so it cannot fire for a touch that leaves the text alone.

With "abc" in the field, a tap that clears it leaves "" under the present lines and tells nobody that a tap did it; under the new lines it leaves "" and calls onCleared once. Calling setText("") from application code on the same "abc" also gives "", with no onCleared call. A test should pin down both cases, check that getText() is empty inside the callback, and confirm that clearing with no listener registered still works.

@@ -34,6 +34,22 @@
     private boolean hasFocus = false;
     private int xUp = 0;
     private TextChangedListener listener;
+    private ClearListener clearListener;
+
+    /**
+     * Told when a touch over the right edge has emptied the text. Deleting characters or calling
+     * setText does not trigger it.
+     */
+    public interface ClearListener{
+        void onCleared();
+    }
+
+    /**
+     * Sets the listener for clears made by touch; null removes it.
+     */
+    public void setClearListener(ClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
 
     public void setListener(TextChangedListener listener) {
         this.listener = listener;
@@ -139,6 +155,10 @@
                             // Hides the icon directly rather than relying on onTextChanged, which
                             // acts only while hasFocus is true.
                             enableClearButton(false);
+                            // Last, so the listener sees the empty text and the hidden icon.
+                            if (clearListener != null){
+                                clearListener.onCleared();
+                            }
                         }
                     }
                     break;
